When one record keeps the same uploaded file under two different bizType fields, saving the second field silently skips it. A `<bizType>__del` entry also wipes the file's links under every other field of that record. Each field's links should be kept and removed on their own.

saveSysFileRecordUpload reads two comma-separated lists of file ids from the request: one under bizType, and one under bizType + "__del". It then syncs the association rows for bizId. Both steps key only on file id and biz id. removeByBizId deletes by file_id and biz_id. getSysFileRecordUploadByBizId counts rows by the same two columns. Yet every new row is stored with setBizType(bizType), so bizType is really part of what identifies an association.

Take bizId 10 with file 5 already linked under "front". A save with bizType "back" and "back":"5" finds count 1 for (5, 10), so nothing is saved. getFileUploadByBizIdAndBizType(10, "back") then comes back empty. Now a request carrying "back__del":"5" deletes the (5, 10) row, which is the "front" link the request never asked to touch. With the type taken into account, the first case stores a new "back" row. The second case deletes nothing, because no "back" row exists.

I could change the two helpers so they always require a bizType. They are public, though, and other code may call them with two arguments expecting the current behaviour. So I leave them as they are and add overloads with a third bizType parameter. Those filter on biz_type in the same QueryWrapper style, and saveSysFileRecordUpload calls them with the bizType it already has. That keeps the fix inside the save flow, which is the only place where the field name is known.

The existence check still runs per file id inside the loop, so a list like "5,5" still inserts only once. The order stays the same: deletions run first, then inserts. A row saved before bizType was filled in would have biz_type null, and it would no longer match a typed delete. Since every row written here sets the type, that is probably not a concern. A test should link one file to one bizId under two types. It should check that both rows exist, and that deleting under one type leaves the other in place.

@@ -118,6 +118,22 @@
         }
     }
 
+    public boolean removeByBizId(Long fileId,Long bizid,String bizType){
+        return this.remove(new QueryWrapper<SysFileAssociateDO>().eq("file_id",fileId).eq("biz_id",bizid).eq("biz_type",bizType));
+    }
+
+    /**
+     * 返回 true 表示该文件尚未以该业务类型关联到该业务
+     */
+    public boolean getSysFileRecordUploadByBizId(Long fileId,Long bizid,String bizType){
+        long count = this.count(new QueryWrapper<SysFileAssociateDO>().eq("file_id",fileId).eq("biz_id",bizid).eq("biz_type",bizType));
+        if(count > 0L){
+            return false;
+        }else {
+            return true;
+        }
+    }
+
     /**
      * 保存文件上传记录数据
      *
@@ -134,14 +150,14 @@
         if(ToolUtils.isNotEmpty(fileDels)){
             String[] dels = StrUtil.splitToArray(fileDels, ",");
             for(String fId : dels){
-                this.removeByBizId(Convert.toLong(fId),bizId);
+                this.removeByBizId(Convert.toLong(fId),bizId,bizType);
             }
         }
 
         if(ToolUtils.isNotEmpty(fileUploads)){
             String[] files = StrUtil.splitToArray(fileUploads, ",");
             for(String fileId : files){
-                if(this.getSysFileRecordUploadByBizId(Convert.toLong(fileId),bizId)){
+                if(this.getSysFileRecordUploadByBizId(Convert.toLong(fileId),bizId,bizType)){
                     SysFileUploadDO fileRecordDO = sysFileUploadMapper.selectById(Convert.toLong(fileId));
                     if (fileRecordDO == null) {
                         continue;
